An exported SVG has no way to carry a background. The generator paints its working canvas black, but the exported page gets no backdrop from the generator, so a drawing whose colours were picked for a dark screen can end up with pale lines on a white page. Let callers choose a background colour with setBackgroundColor before calling makeSVGDocument, and have the export show that colour behind all entities across the whole visible area, respecting the colour's alpha. Passing null turns it off again. Exports that never choose a colour must stay exactly as they are today.

makeSVGDocument creates a fresh buffer, appends the header sized from the global width and height, and goes straight on to writeSVG. No step between the header and the entities puts a backdrop into the text. The only place that deals with a background is writeDesign, which sets a paint to Color.rgb(0, 0, 0) and fills the canvas with it. That fill goes to the canvas object rather than to stringSVGBody, so whoever opens the exported file probably sees the viewer's own page colour behind the drawing.

This matters because entity colours in a drawing are often chosen against a dark screen. White or yellow strokes nearly vanish on a white page, and the caller has no setting to correct that. Simply writing a black rectangle every time would change every existing export, including those meant to be placed over something else. So I want an option that is off by default, held in a nullable Integer where null means no background markup at all.

I considered a CSS background in a style attribute on the root svg element, but that styling is not part of SVG 1.1 proper and renderers outside browsers may ignore it. A plain rect with a fill is something any SVG renderer should draw. It also leaves the header string alone, which keeps the default output easy to reason about: with no colour set, the new condition is false and the same header is followed by the same writeSVG call.

Position in the document is the important detail. SVG paints in document order, so the rectangle has to come directly after the header and before writeSVG starts adding entities; anywhere later it would cover part of the drawing. Its geometry has to follow the viewBox, which starts at the drawing's left-top x and right-bottom y instead of at zero. A rectangle at 0,0 would miss part of any drawing whose coordinates start elsewhere, so I take the origin from GlobalDxfInfo.getDxf_lefttopx and getDxf_rightbottomy and the size from the same width and height the header receives.

Take a drawing 800 by 600 with opaque white, 0xFFFFFFFF, as the wanted backdrop. At present the header is followed directly by whatever writeSVG produces, and there is no call through which white could be requested. With the option set, a rect comes in between with width="800.0", height="600.0", fill="#ffffff" and fill-opacity="1.0". With 0x80204060 the fill is #204060 and the opacity is 128 / 255.0, written as 0.5019607843137255.

Alpha deserves explicit handling. Android colour ints carry it in the top byte, and Color.TRANSPARENT is plain 0. If I dropped the alpha, someone passing the transparent constant would get a solid black page, the opposite of what they asked for. SVG 1.1 fill colours have no alpha component of their own, so the value goes into fill-opacity, and the transparent constant yields 0.0. The other side of this is that 0xFFFFFF without an alpha byte is invisible, which matches how Android treats that int; the setter's comment says that an opaque colour needs its alpha set.

I also let writeDesign fill the canvas with the chosen colour, falling back to black when none is set. The canvas is handed on together with the entities, and it would be odd for it to stay black while the document says white. The comment there states that the canvas is filled black, so it has to change with the behaviour. Whether anything downstream reads the canvas colour still has to be checked, but the fallback keeps the present fill for everyone who does not use the option.

SVGRenderer constructs a generator and calls makeSVGDocument without configuring anything, so it stays on the null path. Tests should pin that the unset case contains no background rect, that a set colour puts exactly one directly after the header with the viewBox origin and size, that a half-transparent colour yields the right opacity, and that going back to null before a second export on the same generator removes the rectangle again.

@@ -45,6 +45,11 @@
 	 */
 	private boolean debug = false;
 	/**
+	 * Color painted behind the drawing, as an Android color int. While it is null, the default,
+	 * no background markup is written and the page stays transparent.
+	 */
+	private Integer backgroundColor = null;
+	/**
 	 * Root transform for top-level entities. writeSVG sets it to identity before every export, so
 	 * entities in model space are drawn untransformed.
 	 */
@@ -72,7 +77,20 @@
 		stringSVGBody = new StringBuffer();
 		stringSVGBody.append(getDocumentHeader(GlobalDxfInfo.getDxfWidth(), GlobalDxfInfo.getDxfHeight()));
 		
+		// SVG paints in document order, so the background must come before every entity.
+		if( backgroundColor != null )
+			stringSVGBody.append(getDocumentBackground(GlobalDxfInfo.getDxfWidth(), GlobalDxfInfo.getDxfHeight()));
+		
 		writeSVG();
+	}
+	
+	/**
+	 * Sets the color drawn behind all entities by later makeSVGDocument calls. The alpha byte is
+	 * respected, so an opaque color needs it set, as in 0xFFFFFFFF for white. Null turns the
+	 * background off.
+	 */
+	public void setBackgroundColor(Integer color) {
+		backgroundColor = color;
 	}
 	
 	private void writeSVG() {
@@ -122,10 +140,13 @@
 
 	private void writeDesign(DXFCanvas canvas) {
 		Paint paint = new Paint();		
-		paint.setColor(Color.rgb(0, 0, 0));
+		if( backgroundColor != null )
+			paint.setColor(backgroundColor);
+		else 
+			paint.setColor(Color.rgb(0, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
-		// The canvas is filled black before any entity is passed to DigitalGraphic together with
-		// it.
+		// The canvas is filled with the background color, or black when none is set, before any
+		// entity is passed to DigitalGraphic together with it.
 		canvas.drawPaint(paint);
 		writeFile(canvas);
 		
@@ -438,6 +459,20 @@
 	public void makeSVGDocument(DCxxf drawing) { }
 	
 	/**
+	 * Builds a rectangle that covers exactly the viewBox of getDocumentHeader, so both must use the
+	 * same origin and size. It is only called while backgroundColor is set.
+	 */
+	private StringBuffer getDocumentBackground(double width, double height) {
+		int color = backgroundColor;
+		String fill = String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+		StringBuffer buff = new StringBuffer();		
+		buff.append("<rect x=\""+GlobalDxfInfo.getDxf_lefttopx()+"\" y=\""+GlobalDxfInfo.getDxf_rightbottomy()
+					+"\" width=\""+width+"\" height=\""+height
+					+"\" fill=\""+fill+"\" fill-opacity=\""+(Color.alpha(color) / 255.0)+"\" stroke=\"none\"/>\n");
+		return buff;
+	}
+	
+	/**
 	 * Width and height are doubles, so 800 by 600 yields width="800.0px" height="600.0px". The
 	 * viewBox starts at the drawing's left-top x and right-bottom y.
 	 */
